The low-power wake-up dialogs in the base settings screen are fragile. If a wake-up or failure dialog is requested after the activity's state has been saved, for example when the wake-up result arrives while the screen is going to the background, the dialog is shown without any check. Subclasses call the wake-up dialog repeatedly with a remaining time, and each call shows the same instance again. After the activity is recreated, the restored dialogs have lost their button listeners. Both dialogs can also end up stacked together.

These dialogs should survive these lifecycle moments: shown later when needed, never shown twice, never stacked, with working buttons after recreation.

Today `showWakeUpDialog` and `showWakeUpErrorDialog` each build their `TipsDialog` once. They store it in `wakeUpDialog` or `wakeUpErrorDialog`, then call `show(getSupportFragmentManager(), tag)` on every invocation, with no other checks. The firmware-upgrade dialog in the same class goes through `commitAllowingStateLoss`. Its own comment says bus events can arrive while the activity is not in the foreground. The wake-up dialogs get none of that care, although the wake-up result comes from `settingPresenter`, whose timer and request callbacks are asynchronous in the same way.

The first gap is the saved-state case. `TipsDialog.show(FragmentManager, String)` is probably the ordinary `DialogFragment.show`, which commits without allowing state loss. If the presenter reports a failure after `onSaveInstanceState`, `showWakeUpErrorDialog` will most likely throw the usual "after onSaveInstanceState" exception. Losing the dialog silently is no better, because then the user comes back to a screen that says nothing about the failed wake-up. The same applies to `dismissDialogs`, which calls plain `dismiss()` on `wakeUpDialog`. A successful wake-up finishing in the background is exactly when a subclass would call it.

The second gap is repeated calls. A subclass calls `showWakeUpDialog(remainingTime)`, so the method is probably invoked once per countdown step. With the present lines, a call with 30 and then 29 runs `wakeUpDialog.show(...)` twice on a fragment that is already added. For a `DialogFragment` that is probably an "already added" failure, and at best a second transaction for the same fragment. With the new lines, the call with 30 shows the dialog. The call with 29 finds it added and its window showing, and returns without another transaction.

The third gap is recreation. The fragment manager restores shown dialog fragments under their tags, "tag_wakeUp" and "tag_wakeUp_err". The new activity instance starts with both fields null, and the restored `TipsDialog` has no `TipsDialogOnClickListener`, because the listener was an anonymous object of the old activity. Its buttons would then do nothing, and the user cannot cancel or retry. The fix is to look the fragments up by tag right after `super.onCreate` and `initEventHandler()`, put them back into the two fields and attach fresh listeners. I do this directly after `initEventHandler()` and before the subclass hooks, so a subclass that touches the dialogs in `initViews` already sees the restored instances. This assumes `TipsDialog` keeps its text and buttons across recreation, probably through its arguments; that still has to be checked.

To attach listeners again I need the listener bodies outside the show methods. They move into two private factories, with their trace ids, behaviour and comments unchanged. Button 2 of the wake-up dialog still calls `dismissDialogs()` and `finish()`. The failure dialog still dismisses itself first and then either retries with `requestWakeUp(false)` or finishes.

For the saved-state case I considered copying the firmware dialog and committing with state loss. That only avoids the exception: a dialog committed with state loss can be dropped, and the wake-up outcome would never reach the user. Instead I record the request. Each show method checks `getSupportFragmentManager().isStateSaved()`. If it is true, the method sets a pending flag and returns, and `onResume` replays the pending request once transactions are allowed again. `showWakeUpDialog` also remembers its last `messageId`, so the replay passes the same argument. The base method ignores the value, but a subclass override might not.

The dialog must only be created when it is actually shown. Dismissing a `DialogFragment` that was never attached to a fragment manager probably fails when the dismiss transaction is built. So the pending check comes first, and `TipsDialog.newInstance` runs only on the path that ends in `show`.

The two dialogs should exclude each other, both when visible and when pending. A wake-up request clears any pending failure and dismisses a visible failure dialog. This covers a sleep callback that arrives while the failure dialog is up, where `onDeviceSleep` calls `requestWakeUp(true)`. A failure clears any pending wake-up and dismisses a visible wake-up dialog. It does not stop the presenter's timer, which stays the job of `dismissDialogs`; subclasses already call `dismissDialogs()` before `showWakeUpErrorDialog()`. Because each show method clears the other flag, at most one flag is set at a time. The replay in `onResume` checks the failure flag first and then the wake-up flag.

`dismissDialogs` keeps its contract of hiding only the wake-up dialog and leaving the failure dialog alone. It now also clears the pending wake-up flag, so a wake-up that completes in the background does not bring the dialog up again on resume. It dismisses through `dismissAllowingStateLoss`, so hiding a dialog while the state is saved no longer throws. Repeated dismissals are harmless: `DialogFragment` ignores a second dismiss once it has dismissed. The same helper dismisses the other dialog in the show methods, and it does nothing when the field is null.

The "already showing" test needs care, because these dialogs are reused. A dismiss commits asynchronously. Right after the retry button dismisses the failure dialog, that fragment is still added, but its window has already been dismissed synchronously. The test therefore counts a dialog as showing only if it is added, not being removed, and either has a window that is showing or has no window yet. The last case covers a dialog restored during `onCreate`, before its window exists, which must not be shown a second time. A dialog whose show transaction has not run yet counts as not showing. Two calls in the same frame can therefore still double-add, as they can today. I accept that, because it needs the fragment manager's pending queue, and forcing that queue from inside arbitrary callbacks is riskier than the case itself.

Replaying from `onResume` is safe. `supportsLowPower` and the sleep-handler installation there stay exactly as they are, and the replay runs after them. By then the fragment manager no longer reports a saved state, because `onStart` has already reset it, so the replayed call goes through its normal path and clears its flag. If nothing is pending, `onResume` behaves as before.

Callers keep everything they rely on. `showWakeUpDialog(int)`, `showWakeUpErrorDialog()`, `dismissDialogs()` and the public dialog fields keep their signatures. The tags keep their values and only move into constants. A caller that shows a dialog in the foreground sees the same dialog as today. The observable differences are deliberate: requests made while the state is saved appear on resume instead of failing, a repeated call leaves the visible dialog in place, showing one dialog hides the other, and restored dialogs have working buttons. The header comment gets one sentence about deferral and restoration, and the comments in both show methods are adjusted to match.

A test should pin down these behaviours. Show the wake-up dialog twice in a resumed activity and expect exactly one fragment under "tag_wakeUp". Request the failure dialog after state saving and expect no fragment until `onResume`, then one under "tag_wakeUp_err". Request the wake-up dialog while stopped, call `dismissDialogs`, resume, and expect nothing. Recreate with the failure dialog visible, press button 2, and expect a wake-up request to reach the presenter. Finally, show the wake-up dialog while the failure dialog is visible and expect only the wake-up dialog to remain.

@@ -5,13 +5,18 @@
  * initViews and initData, and finally observes settingPresenter's UI state. For low-power devices,
  * onResume installs the activity as the network layer's sleep handler and onPause removes it. A
  * sleep callback then leads to a wake-up request through settingPresenter, with a wake-up dialog
- * and a failure dialog offering retry or exit.
+ * and a failure dialog offering retry or exit. Wake-up dialogs requested while the activity's
+ * state is saved are shown on the next onResume, and dialogs restored after recreation get their
+ * button listeners back.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -104,6 +109,23 @@
     public TipsDialog wakeUpDialog;
 
     public TipsDialog wakeUpErrorDialog;
+
+    private static final String WAKE_UP_DIALOG_TAG = "tag_wakeUp";
+
+    private static final String WAKE_UP_ERROR_DIALOG_TAG = "tag_wakeUp_err";
+
+    /**
+     * Set when a dialog is requested while the state is saved; onResume shows it. At most one of
+     * the two is set, since each show method clears the other.
+     */
+    private boolean wakeUpDialogPending;
+
+    private boolean wakeUpErrorDialogPending;
+
+    /**
+     * Argument of the last showWakeUpDialog call, passed again when a deferred dialog is shown.
+     */
+    private int lastWakeUpMessageId;
 
     /**
      * Supplies the low-power and wake-up flags; while null, supportsLowPower is false and no
@@ -149,10 +171,11 @@
     }
 
     public void dismissDialogs() {
-        // Only the wake-up dialog is hidden here; the wake-up error dialog is left as it is.
-        if (wakeUpDialog != null) {
-            wakeUpDialog.dismiss();
-        }
+        // Only the wake-up dialog is hidden here, including one still waiting for onResume; the
+        // wake-up error dialog is left as it is. State loss is allowed, because a wake-up can end
+        // while the activity's state is saved.
+        wakeUpDialogPending = false;
+        dismissTipsDialog(wakeUpDialog);
         if (settingPresenter != null) {
             settingPresenter.stopWakeUpTimer();
         }
@@ -274,6 +297,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEventHandler();
+        // Restored before the subclass hooks, so initViews and initData see the restored dialogs.
+        restoreWakeUpDialogs();
         settingConfigA = DeviceSettingManagerImpl.INSTANCE;
         settingConfigB = DeviceOfflineSettingImp.INSTANCE;
         settingConfigC = SettingDisplayDevManagerImp.INSTANCE;
@@ -326,6 +351,8 @@
         if (supportsLowPower()) {
             TPNetworkContext.INSTANCE.setDeviceSleepHandler(this);
         }
+        // Dialogs requested while the state was saved are shown now that transactions are allowed.
+        showPendingWakeUpDialogs();
     }
 
     @Override
@@ -350,24 +377,28 @@
 
     //低功耗唤醒弹窗
     public void showWakeUpDialog(int messageId) {
-        // Built once and reused on later calls; the messageId argument does not affect the text.
+        // Built once and reused on later calls; the messageId argument does not affect the text,
+        // but is kept so that a deferred dialog is shown again with the same argument.
+        lastWakeUpMessageId = messageId;
+        // A wake-up replaces the failure dialog, whether it is visible or still waiting.
+        wakeUpErrorDialogPending = false;
+        dismissTipsDialog(wakeUpErrorDialog);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No fragment transaction is allowed now; onResume shows the dialog instead.
+            wakeUpDialogPending = true;
+            return;
+        }
+        wakeUpDialogPending = false;
         if (wakeUpDialog == null) {
             wakeUpDialog = TipsDialog.newInstance(getString(StringRes.wakeUpTip), null, true, false);
             wakeUpDialog.addButton(2, getString(StringRes.wakeUpCancel));
-            wakeUpDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int which, TipsDialog tipsDialog) {
-                    MethodTrace.enter(96726);
-                    // Button 2 hides the dialog, stops the wake-up timer and closes the screen.
-                    if (which == 2) {
-                        dismissDialogs();
-                        finish();
-                    }
-                    MethodTrace.exit(96726);
-                }
-            });
-        }
-        wakeUpDialog.show(this.getSupportFragmentManager(), "tag_wakeUp");
+            wakeUpDialog.setOnClickListener(createWakeUpDialogListener());
+        }
+        if (isTipsDialogShowing(wakeUpDialog)) {
+            // Repeated calls, such as one per countdown step, keep the dialog that is up.
+            return;
+        }
+        wakeUpDialog.show(this.getSupportFragmentManager(), WAKE_UP_DIALOG_TAG);
     }
 
     /***************************************//**
@@ -376,27 +407,103 @@
 
     public void showWakeUpErrorDialog() {
         // Built once and reused; button 1 closes the screen and button 2 retries the wake-up.
+        // The failure replaces the wake-up dialog, whether it is visible or still waiting; the
+        // wake-up timer is left to dismissDialogs.
+        wakeUpDialogPending = false;
+        dismissTipsDialog(wakeUpDialog);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // No fragment transaction is allowed now; onResume shows the dialog instead.
+            wakeUpErrorDialogPending = true;
+            return;
+        }
+        wakeUpErrorDialogPending = false;
         if (wakeUpErrorDialog == null) {
             wakeUpErrorDialog = TipsDialog.newInstance(getString(StringRes.wakeUpFailedTip), null, true, false);
             wakeUpErrorDialog.addButton(1, getString(StringRes.wakeUpFailedExit));
             wakeUpErrorDialog.addButton(2, getString(StringRes.wakeUpRetry));
-            wakeUpErrorDialog.setOnClickListener(new TipsDialog.TipsDialogOnClickListener() {
-                @Override
-                public void onButtonClickListener(int which, TipsDialog tipsDialog) {
-                    MethodTrace.enter(96727);
-                    // Dismissed first, so a retry that fails again can show the same instance
-                    // anew.
-                    tipsDialog.dismiss();
-                    if (which == 2) {
-                        requestWakeUp(false);
-                    } else if (which == 1) {
-                        finish();
-                    }
-                    MethodTrace.exit(96727);
+            wakeUpErrorDialog.setOnClickListener(createWakeUpErrorDialogListener());
+        }
+        if (isTipsDialogShowing(wakeUpErrorDialog)) {
+            return;
+        }
+        wakeUpErrorDialog.show(this.getSupportFragmentManager(), WAKE_UP_ERROR_DIALOG_TAG);
+    }
+
+    private TipsDialog.TipsDialogOnClickListener createWakeUpDialogListener() {
+        return new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int which, TipsDialog tipsDialog) {
+                MethodTrace.enter(96726);
+                // Button 2 hides the dialog, stops the wake-up timer and closes the screen.
+                if (which == 2) {
+                    dismissDialogs();
+                    finish();
                 }
-            });
-        }
-        wakeUpErrorDialog.show(this.getSupportFragmentManager(), "tag_wakeUp_err");
+                MethodTrace.exit(96726);
+            }
+        };
+    }
+
+    private TipsDialog.TipsDialogOnClickListener createWakeUpErrorDialogListener() {
+        return new TipsDialog.TipsDialogOnClickListener() {
+            @Override
+            public void onButtonClickListener(int which, TipsDialog tipsDialog) {
+                MethodTrace.enter(96727);
+                // Dismissed first, so a retry that fails again can show the same instance
+                // anew.
+                tipsDialog.dismiss();
+                if (which == 2) {
+                    requestWakeUp(false);
+                } else if (which == 1) {
+                    finish();
+                }
+                MethodTrace.exit(96727);
+            }
+        };
+    }
+
+    /**
+     * Takes over wake-up dialogs that the fragment manager restored after recreation; their old
+     * listeners belonged to the previous activity instance.
+     */
+    private void restoreWakeUpDialogs() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredWakeUp = fragmentManager.findFragmentByTag(WAKE_UP_DIALOG_TAG);
+        if (restoredWakeUp instanceof TipsDialog) {
+            wakeUpDialog = (TipsDialog) restoredWakeUp;
+            wakeUpDialog.setOnClickListener(createWakeUpDialogListener());
+        }
+        Fragment restoredError = fragmentManager.findFragmentByTag(WAKE_UP_ERROR_DIALOG_TAG);
+        if (restoredError instanceof TipsDialog) {
+            wakeUpErrorDialog = (TipsDialog) restoredError;
+            wakeUpErrorDialog.setOnClickListener(createWakeUpErrorDialogListener());
+        }
+    }
+
+    private void showPendingWakeUpDialogs() {
+        if (wakeUpErrorDialogPending) {
+            showWakeUpErrorDialog();
+        } else if (wakeUpDialogPending) {
+            showWakeUpDialog(lastWakeUpMessageId);
+        }
+    }
+
+    private boolean isTipsDialogShowing(TipsDialog dialog) {
+        if (dialog == null || !dialog.isAdded() || dialog.isRemoving()) {
+            return false;
+        }
+        Dialog window = dialog.getDialog();
+        // A restored dialog has no window until it starts, and still counts as showing; a
+        // dismissed one whose removal is still queued has a window that no longer shows.
+        return window == null || window.isShowing();
+    }
+
+    private void dismissTipsDialog(TipsDialog dialog) {
+        // A dialog is created only when it is shown, so a non-null one belongs to a fragment
+        // manager; dismissing it again does nothing.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+        }
     }
 
 }
